Image loads can keep failing with 401 after the user has a valid session. The shared client reads the stored auth header once, when it is set up, and later sends a newer one only if some other part of the app asks for a refresh. Until then every protected image is refused, although the right header is already stored. An image request refused with 401 should pick up a newer stored header by itself and still deliver the image. If nothing newer is stored, the 401 should come back as it does today, without extra traffic.

The image client gets its auth header at one moment. During setup the interceptor is constructed with whatever SessionPrefs.getInstance(context).getAuthHeader() returns, and setup returns immediately on every call after a successful one. From then on the token moves only when refreshInterceptor runs. So there are two copies of the same fact, one in the preferences and one inside the interceptor, and the second lags behind until somebody remembers to synchronise them.

That lag is easy to hit. LoginActivity calls init with itself, so the client is probably built before the user has signed in, when the stored header is missing or belongs to an earlier session. MerchantService does call refreshInterceptor, but any image requested between the header being stored and that call goes out with the old token. The server answers 401, the image loader reports a failure, and nothing in this path looks at the preferences to see that a better header is waiting there.

The most direct signal that the token is stale is the 401 itself, and the client is where it arrives. I want the request to react there: refresh from the preferences, and if that really changed the token, send the request again. The alternative of adding more refreshInterceptor calls around the app keeps the same weakness, because each new login or renewal path has to remember it. Reading the preferences before every image request would also work, but it puts a lookup on every load to cover a case that is rare once the session is settled.

OkHttp also offers an authenticator hook for 401 answers. I decide against it because it expects me to return a request with the new header already on it, and application interceptors do not run again for that follow-up. I would have to repeat here how AuthHeaderInterceptor writes its header, which is knowledge that belongs to that class. An application interceptor added ahead of the auth one avoids this: proceeding a second time with the untouched request runs through the auth interceptor again, which should then apply its current token. The order matters, since an interceptor placed after it would only resend a request already carrying the old header.

To decide whether a second try is worthwhile I need to know whether the token changed, and I should not assume AuthHeaderInterceptor can tell me what it holds. So I keep the last token given to it in a private field of this class, set at setup and in refreshInterceptor. The request notes that value before it is sent and compares it with the value after the refresh. Taking it before sending is deliberate: when several images are refused together and one of them refreshes first, the others still see a difference and retry, instead of concluding that there was nothing new.

Take a client set up with "token-a" while the preferences now hold "token-b". Under the present lines an image request carries "token-a", gets 401, and that answer goes straight back to the image loader; the next image fares the same until refreshInterceptor is called from outside. Under the new lines the request notes "token-a", sees the 401, refreshes, finds "token-b", closes the first response and proceeds again with "token-b". Later requests start out with "token-b", so the extra round trip is paid only by requests that were already on their way.

Now take a client whose token and stored header are both "token-a", with a server that refuses it. Today that is one request and one 401. It stays that way: the refresh writes the same value, the comparison finds no change, and the original response is returned unread. An empty stored header behaves alike, because refreshInterceptor still leaves the current token alone in that case. If the client was set up with a null header and "token-b" arrives later, the comparison has to accept null, which TextUtils.equals does.

There is at most one retry per request. If the second answer is also 401, it is returned as it is, so a server that rejects everything cannot cause a loop. I limit the reaction to 401, since that is the status for missing or refused credentials; a 403 normally means that the credentials were understood and a new token would not help. The first response body must be closed before proceeding again, otherwise its connection is leaked.

Refreshing from inside a request means refreshInterceptor now runs on OkHttp's threads as well as on those of its present callers. Two overlapping runs could leave an older token in the interceptor while my field records the newer one, and then a 401 would look like nothing had changed. Making the method synchronized closes that gap. The field is volatile and written after setToken, so a request that reads the new value also sees the interceptor already updated. At worst a request caught between the two writes is retried once without need.

For existing callers the signatures stay usable as they are. The call from the service still copies a non-empty stored header into the same interceptor, and it remains useful because it spares the first refused request. The interceptor field is public, so code that sets a token on it directly would bypass my record; whether anything does that still has to be checked, though usually the cost would be one needless retry.

A test should drive the client against a local mock server. The cases to pin down are a 401 with a newer header stored, expecting two requests and the second answer; a 401 with the same or an empty header stored, expecting one request and the 401; two 401 answers in a row with a newer header, expecting exactly two requests; and a 200, expecting one request and no change of token. A case starting from a null header belongs there too, as that is the probable state before the first login.

@@ -4,6 +4,8 @@
  * call, keeps the first context given, and sets up the client. Later calls reuse the instance, and
  * setupHttpClient returns at once after a successful setup. refreshInterceptor later copies a
  * newer auth header from SessionPrefs into the same interceptor, so the client is never rebuilt.
+ * An image request that is answered with 401 runs that refresh by itself and is sent once more if
+ * the token has changed; otherwise the 401 is passed on to the image loader.
  */
 package app.cache;
 
@@ -19,9 +21,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 /**
  * Sets up the shared image loader with a disk cache and an auth header interceptor.
@@ -31,6 +37,12 @@
 
     public Context appContext = null;
     public AuthHeaderInterceptor interceptor = null;
+
+    /**
+     * The token last handed to the interceptor. Image requests compare it before and after a
+     * refresh to see whether a second try can help. Volatile because they run on OkHttp's threads.
+     */
+    private volatile String currentToken = null;
 
     /**
      * Null until init runs; getInstance returns null before then.
@@ -57,9 +69,18 @@
             File cacheDir = CacheUtils.getCacheDirectory(context.getApplicationContext());
             // Starts with the stored auth header. refreshInterceptor changes the token in place
             // without rebuilding the client.
-            interceptor = new AuthHeaderInterceptor(SessionPrefs.getInstance(context).getAuthHeader());
+            currentToken = SessionPrefs.getInstance(context).getAuthHeader();
+            interceptor = new AuthHeaderInterceptor(currentToken);
             final OkHttpClient client = new OkHttpClient.Builder()
                     .cache(new Cache(cacheDir, CacheUtils.getCacheSize(cacheDir)))
+                    // Must come before the auth interceptor, so that a second try passes through
+                    // it again and gets the new token.
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Interceptor.Chain chain) throws IOException {
+                            return proceedWithFreshToken(chain);
+                        }
+                    })
                     .addInterceptor(interceptor)
                     .build();
             Picasso imageLoader = new Picasso.Builder(context.getApplicationContext())
@@ -82,18 +103,46 @@
 
     public Context getContext() { return appContext; }
 
-    public void refreshInterceptor() {
+    /**
+     * Copies the stored auth header into the interceptor. Synchronized because refused image
+     * requests call it from several threads, and the interceptor and currentToken must agree.
+     */
+    public synchronized void refreshInterceptor() {
         // Does nothing until init has attached a context.
         if(appContext==null)
             return;
 
         try {
             // A missing or empty auth header leaves the current token unchanged.
-            if(this.interceptor!=null && !TextUtils.isEmpty(SessionPrefs.getInstance(appContext).getAuthHeader()))
-                this.interceptor.setToken(SessionPrefs.getInstance(appContext).getAuthHeader());
+            String storedToken = SessionPrefs.getInstance(appContext).getAuthHeader();
+            if(this.interceptor!=null && !TextUtils.isEmpty(storedToken)) {
+                // currentToken goes last: whoever sees the new value finds the interceptor updated.
+                this.interceptor.setToken(storedToken);
+                currentToken = storedToken;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends an image request and, if the server answers 401, looks for a newer auth header before
+     * giving up. The request is sent a second time only if the token has changed since the first
+     * try, and never a third time.
+     */
+    private Response proceedWithFreshToken(Interceptor.Chain chain) throws IOException {
+        // Read before sending, so a refresh made meanwhile by another request counts as a change.
+        String tokenBefore = currentToken;
+        Response response = chain.proceed(chain.request());
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response;
+
+        refreshInterceptor();
+        // The same token would only be refused again.
+        if (TextUtils.equals(tokenBefore, currentToken)) return response;
+
+        // Release the refused response before using the chain again.
+        response.body().close();
+        return chain.proceed(chain.request());
     }
 
     public void attachContext(Context context) {
